Pressing OK in the disease dialog can give the host a result that does not match what is ticked. The ids and names go into lists that are never emptied, so if OK is handled again on the same dialog, earlier diseases are repeated, including ones since unticked, and the lists the host already holds grow too. The order is also left to chance.

Each showing of the dialog should report once, with exactly the diseases ticked at that press, in the order they appear on screen. Lists the host has received must not change afterwards.

The click handler on mButtonOK walks the entries of mCheckAdapter.getSelectedStatus(), skips those whose value is false, and appends mID and mName of each remaining item to mSelectedCheckIDList and mSelectedCheckNameList. It then passes those two lists to clickOKListener and calls dismiss(). For a single press on a fresh dialog the content is right. The trouble is in what the handler assumes about the lists, and in what it hands out.

It never empties them. Any second run of the handler on the same lists adds the whole selection on top of the previous one. That can happen if a second press is already queued when the first is handled, or if the same dialog object is shown again and the inherited lists survive, which they probably do. Moreover, the host receives the very list objects the dialog keeps writing to, so a second run also changes a result the host may have stored from the first call.

Order is the other weak point. The loop takes entries as the map yields them, and nothing in it asks for position order. The two lists stay aligned with each other, but whether the first disease on screen comes first in the result depends on the map behind the adapter. For names that may be displayed together, screen order is the only order a user would expect.

Take positions 1 and 4 ticked, with ids "d1" and "d4", and a map that yields 4 before 1. Today the host gets "d4", "d1". If the handler runs again with 4 now unticked, the id list becomes "d4", "d1", "d1", and a host that kept the first list sees it grow as well. With the new code the first press gives "d1", "d4". A further press in that showing does nothing, and a later showing with only position 1 ticked gives just "d1", while the earlier list still reads "d1", "d4".

I split the work in two. collectCheckedDiseases clears both inherited lists and refills them from a TreeMap built over the adapter's status map, so the keys, which are the positions given to getItem, come out ascending. deliverCheckedDiseases runs that, gives the host copies and dismisses. The click handler only calls it. Copying the map also leaves the adapter's own state alone; the sort costs nothing noticeable for a list a person ticks by hand.

The obvious smaller fix is to clear the lists after the callback, but without copies that would empty the lists the host has just been given. Clearing before the loop has the same flaw one press later. Using purely local lists would solve the sharing, yet it would leave mSelectedCheckIDList and mSelectedCheckNameList unfilled, and the base dialog may read them; I have not confirmed that either way, so I keep filling them. What still has to be checked is that the base dialog does not seed those lists with something meant to reach the host, because clearing would drop it.

For the repeated press I use a flag, mDiseasesDelivered, set just before the collection starts. Clearing alone would stop the duplicates but would still call the host twice and dismiss twice. The flag is reset in onCreateView, because a dialog object that is shown again builds its view again and must be able to report again. Disabling mButtonOK would be an alternative, but it ties the rule to the button's visual state rather than to the delivery itself.

For callers the signatures do not move. HealthConditionActivity creates the dialog through newInstance with its disease list and SelectType.DISEASE, and implements setSelectedDisease with two lists of strings; that still compiles and still receives two index-aligned lists. The differences it can notice are the position order, the single call per showing, and lists that are its own. An empty selection still yields two empty lists and closes the dialog, since that may well mean the user has none of the diseases. I put the contract on the interface method so a future host can rely on it.

A test should use a status map that yields positions out of order and check that ids and names both come back ascending and paired. It should fire the click twice and expect one callback, then create the view again, untick an item, press OK, and expect only the remaining item. Finally, it should hold on to the first pair of lists and assert that they are unchanged after that second showing.

@@ -12,14 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectDiseaseDialog extends CheckItemSelectDialog{
 
     OnDiseaseSelectedListener clickOKListener;
 
+    // True once the current showing of the dialog has given its result to the host.
+    private boolean mDiseasesDelivered;
+
     public interface OnDiseaseSelectedListener {
+        /**
+         * Called at most once per showing, when OK is pressed. Ids and names line up index by
+         * index, follow the order of the items on screen, and belong to the receiver.
+         */
         void setSelectedDisease(List<String> stringList,
                 List<String> nameList);
     }
@@ -38,6 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view means a new showing, which may report again.
+        mDiseasesDelivered = false;
 
         // Installed after super.onCreateView, replacing any earlier listener on the inherited OK
         // button.
@@ -45,19 +56,7 @@
 
             @Override
             public void onClick(View v) {
-                // Positions whose state is false are skipped; for each true one, id and name are
-                // appended together, so the two lists line up index by index.
-                for (Map.Entry<Integer,Boolean> itemStatus : mCheckAdapter.getSelectedStatus().entrySet()) {
-                    if (itemStatus.getValue()) {
-                        DiseaseAndCheckingItem.CheckOrDiseaseItem item =
-                                (DiseaseAndCheckingItem.CheckOrDiseaseItem) mCheckAdapter.getItem(itemStatus.getKey());
-                        mSelectedCheckIDList.add(item.mID);
-                        mSelectedCheckNameList.add(item.mName);
-                    }
-                }
-                clickOKListener.setSelectedDisease(mSelectedCheckIDList,
-                        mSelectedCheckNameList);
-                dismiss();
+                deliverCheckedDiseases();
             }
         });
         return view;
@@ -75,4 +74,38 @@
                     + " must implement onClickOnListener");
         }
     }
+
+    /**
+     * Gives the host the items checked right now and closes the dialog. Further presses in the
+     * same showing are ignored.
+     */
+    private void deliverCheckedDiseases() {
+        if (mDiseasesDelivered) {
+            return;
+        }
+        mDiseasesDelivered = true;
+        collectCheckedDiseases();
+        // Copies, so that a later showing does not alter what the host holds.
+        clickOKListener.setSelectedDisease(new ArrayList<String>(mSelectedCheckIDList),
+                new ArrayList<String>(mSelectedCheckNameList));
+        dismiss();
+    }
+
+    /** Refills the inherited id and name lists from the adapter, in ascending position order. */
+    private void collectCheckedDiseases() {
+        mSelectedCheckIDList.clear();
+        mSelectedCheckNameList.clear();
+        Map<Integer,Boolean> statusByPosition =
+                new TreeMap<Integer,Boolean>(mCheckAdapter.getSelectedStatus());
+        // Positions whose state is false are skipped; for each true one, id and name are
+        // appended together, so the two lists line up index by index.
+        for (Map.Entry<Integer,Boolean> itemStatus : statusByPosition.entrySet()) {
+            if (itemStatus.getValue()) {
+                DiseaseAndCheckingItem.CheckOrDiseaseItem item =
+                        (DiseaseAndCheckingItem.CheckOrDiseaseItem) mCheckAdapter.getItem(itemStatus.getKey());
+                mSelectedCheckIDList.add(item.mID);
+                mSelectedCheckNameList.add(item.mName);
+            }
+        }
+    }
 }
